Replacing a file in the app's folders can destroy the one already there. If copying an attachment breaks off halfway, a truncated file stays under the final name, and a later call that does not replace existing files hands it out as a good copy. Copying a file onto itself empties it and still reports success. Writing a bitmap also empties the file before the JPEG exists, and a failed encoding goes unnoticed. A failed copy or encoding should leave the previous file intact, self-copies should keep their content, and bitmap write failures should surface as IOException.

The fault in copyToFolder is the moment at which the target is opened. FileOutputStream(target) truncates the file as soon as it is constructed, before a single byte has been read from source. From then on the old content is gone, and whatever copyTo manages to write sits under the final name. If the read or the write throws, the function reports failure, but the truncated file stays in the folder.

That leftover matters because of the replace || !target.exists() condition. Suppose photo.jpg is 3,000,000 bytes and the provider fails after 1,000,000. Today the first call answers (null, ""), and photo.jpg remains with at most 1,000,000 bytes. A second call with replace = false sees that the target exists, skips the copy and returns the URI and path of the broken file as a success. CreateManualJournalsActivity passes false there, so this path is in use. With the new lines the first call still answers (null, ""), but no photo.jpg appears, so the second call copies again.

The second case needs no I/O error at all. If uri already points to the target, the input stream and the output stream refer to the same file. Opening the output cuts it to 0 bytes, copyTo reads end of file at once, and the caller gets a valid-looking pair for an empty file. EditSubscriptionFragment copies into "Attachments" under the name that getFileName gives for the URI, so a URI for a file already in that folder would probably hit exactly this.

I could compare the source with the target and skip the copy when they match, but a content URI does not reliably reveal its file, and that check would do nothing for interrupted copies. Deleting the target in the catch branch would remove the truncated copy, but the earlier good file would still be lost. Writing to a part file beside the target and renaming it once it is complete solves both cases. In the self-copy case the input stream keeps reading the old file, which is untouched until the rename, so a 3,000,000-byte photo keeps its 3,000,000 bytes.

The part file has to be in target.parentFile, because a rename is only dependable within one file system. createTempFile gives it a unique name, so two copies running at once do not write into each other's part file. renameTo reports failure only through its Boolean, so I turn false into an IOException, which copyToFolder already converts to (null, ""). The part file is deleted in finally; after a successful rename it no longer exists under that name, so the delete does nothing. A process killed mid-copy can still leave a part file behind, but never a truncated file under the real name.

saveBitmap has the same ordering problem. It opens localUri for writing first and then lets bitmap.compress write straight into it, ignoring the Boolean result. When compress returns false, the method returns normally although the previous image has been overwritten. It only has a URI, so a rename beside the file is not available here. Encoding into a ByteArrayOutputStream first is the closest equivalent: an encoding failure throws before the file is opened. The cost is holding the JPEG in memory, which is normally much smaller than the decoded bitmap.

This does not make saveBitmap fully safe, because a full disk during the final write can still damage the file. That failure now reaches the caller as an exception from writeTo, instead of being reduced to an ignored false. The method already declares IOException, but it will now be thrown in cases that used to pass silently, so it still has to be checked that the callers which compress images handle it.

Tests should pin down four things: a source stream that throws midway leaves an existing target byte for byte unchanged and no part file in the folder; the same failure without an existing target leaves nothing, so a retry with replace = false copies properly; a copy whose uri is the target's own URI keeps its content; and saveBitmap with a bitmap that fails to encode, such as a recycled one, throws and leaves the file's bytes alone. An ordinary successful copy should still return the target's URI and absolute path.

@@ -14,9 +14,11 @@
 import androidx.core.content.FileProvider
 import com.zoho.finance.common.BaseAppDelegate
 import com.zoho.zsm.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -170,8 +172,25 @@
         createFile(folderName, fileName, context, subFolder)
 
     /**
+     * Lets [write] fill a part file beside [target], which takes the place of [target] only once it
+     * is complete. When anything fails, the part file is deleted and [target] stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val part = File.createTempFile("copy", ".part", target.parentFile)
+        try {
+            FileOutputStream(part).use(write)
+            if (!part.renameTo(target)) throw IOException("cannot replace $target")
+        } finally {
+            // does nothing after the rename
+            part.delete()
+        }
+    }
+
+    /**
      * Copies what [uri] holds into the file [fileName] of the folder; answers the copy's content
-     * URI and path, or (null, "") when it cannot be read.
+     * URI and path, or (null, "") when it cannot be read or written. A failed copy leaves the file
+     * of that name as it was, and [uri] may be that very file.
      */
     fun copyToFolder(
         folderName: String,
@@ -187,7 +206,8 @@
             val target = File(getFolder(context, folderName, subFolder), name)
             if (replace || !target.exists()) {
                 val input = context.contentResolver.openInputStream(uri) ?: return Pair(null, "")
-                input.use { source -> FileOutputStream(target).use { source.copyTo(it) } }
+                // opening the target itself would empty it before the source is read
+                input.use { source -> replaceFile(target) { source.copyTo(it) } }
             }
             Pair(FileProvider.getUriForFile(context, authority(context), target), target.absolutePath)
         } catch (e: Exception) {
@@ -224,12 +244,19 @@
 
     // ---- images ----
 
-    /** Writes [bitmap] as a JPEG of [quality] (0-100) to the file behind [localUri]. */
+    /**
+     * Writes [bitmap] as a JPEG of [quality] (0-100) to the file behind [localUri]. The JPEG is made
+     * before the file is opened, so a bitmap that cannot be encoded leaves the file as it is.
+     */
     @Throws(IOException::class)
     fun saveBitmap(context: Context, bitmap: Bitmap?, localUri: Uri?, quality: Int) {
         if (bitmap == null || localUri == null) return
+        val jpeg = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), jpeg)) {
+            throw IOException("cannot encode the image for $localUri")
+        }
         val output = context.contentResolver.openOutputStream(localUri, "w") ?: throw IOException("cannot write $localUri")
-        output.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), it) }
+        output.use { jpeg.writeTo(it) }
     }
 
     @Throws(IOException::class)
